Prices under ten thousand look wrong in the house list. When the price field is a whole number, a 5000 listing shows as 0万, and small prices in general read awkwardly in 万. Such prices should show in plain units on both the main price line and the approximate yuan line.

Right now the price text is always the currency string, then `item.getPrice() / 10000`, then 万. The same line appears in both branches of the currency check. When `getPrice` returns an integral type, the division truncates. Any price from 1 to 9999 then shows as 0万, which tells the user nothing. With a floating type, the same price shows as a fraction such as 0.5万. The approximate yuan line divides by 10000.0, so it never collapses to zero. But a small amount still comes out as a fraction, for example 8000 becomes ≈0.8万人民币.

I want one rule for both lines: at or above 10000, divide and append 万, and below that, show the raw value. I keep the existing expressions as they are, so large prices render exactly as today. That means 1500000 still gives 150万, or 150.0万 with a floating type, and 2555000 still gives ≈255.5万人民币. I considered a helper that takes a double. It would turn the integral main price into 150.0 and change today's output, so I compare and branch inline instead. That works for whatever numeric type the getters return. Because the main price text is the same in both currency branches, I move it out of the currency check. The threshold then sits in one place, and that branch only decides the yuan line's visibility and text.

Examples: a CNY listing at 5000 with an integral price shows the currency string then 0万 today, and the currency string then 5000 afterwards. Its yuan line stays hidden. A foreign listing whose `getPriceCny` is 8000 shows ≈0.8万人民币 today and ≈8000人民币 afterwards. A price of exactly 10000 stays in 万, giving 1万. A CNY price of zero still falls into the branch that shows the yuan line. Its main text becomes the currency string then 0 instead of 0万. Negative values also fall below the threshold and print plainly.

The existing comments move with the lines they describe. A test should pin 9999 against 10000 on both lines, and check that large prices keep their current text.

@@ -81,19 +81,29 @@
             tv_average_profit.setVisibility(View.GONE);
         }
 
+        // Prices of at least 10000 are shown in 万; smaller ones would round down to 0万 when
+        // getPrice returns an integral type, so they are shown in plain units instead.
+        if (item.getPrice() >= 10000) {
+            // Division binds tighter than +, so the price is divided before it is joined to the
+            // text: 1500000 shows as 150 then 万 (150.0 if getPrice returns a floating type).
+            tv_house_money.setText(item.getCurrencyStr() + item.getPrice() / 10000 + "万");
+        } else {
+            tv_house_money.setText(item.getCurrencyStr() + item.getPrice());
+        }
+
         // getCurrency() must be non-null, since equals is called on it. Only a positive CNY price
         // hides the yuan line; a foreign currency, or a CNY price of zero or less, shows it.
         if (item.getCurrency().equals("CNY") && item.getPrice() > 0) {
             tv_house_money_rmb.setVisibility(View.GONE);
-            // Division binds tighter than +, so the price is divided before it is joined to the
-            // text: 1500000 shows as 150 then 万 (150.0 if getPrice returns a floating type).
-            tv_house_money.setText(item.getCurrencyStr() + item.getPrice() / 10000 + "万");
         } else {
-            tv_house_money.setText(item.getCurrencyStr() + item.getPrice() / 10000 + "万");
             tv_house_money_rmb.setVisibility(View.VISIBLE);
-            // Dividing by 10000.0 forces a floating result, so a yuan price of 2555000 shows as
-            // ≈255.5万人民币.
-            tv_house_money_rmb.setText("\u2248" + (item.getPriceCny() / 10000.0) + "万人民币");
+            if (item.getPriceCny() >= 10000) {
+                // Dividing by 10000.0 forces a floating result, so a yuan price of 2555000 shows as
+                // ≈255.5万人民币.
+                tv_house_money_rmb.setText("\u2248" + (item.getPriceCny() / 10000.0) + "万人民币");
+            } else {
+                tv_house_money_rmb.setText("\u2248" + item.getPriceCny() + "人民币");
+            }
         }
     }
 }
